When a data report request fails, the runnable does the most expensive part of its error handling twice: it produces the complete stack trace text once for the stored result and again, from nothing, for the log line. With deep or nested exceptions, and on a bad connection where requests keep failing, that is wasted CPU time and garbage. Make the failure path cheaper. The stored result code and the log message must keep exactly their current text, full trace included. Each failing run should also fill in only the failed result it created itself.

The cost sits in the catch block of `run`. After a Throwable arrives, it creates a `StringWriter`, wraps it in a `PrintWriter`, prints the trace and stores the text in `resultCode`. Then it builds a second `StringWriter` and a second `PrintWriter` and prints the same Throwable again for the `Log.d` call. The two texts are the same trace behind two different prefixes, so the second pass computes nothing new.

Printing a trace is not cheap. `printStackTrace` formats every frame into a string, then does the same for each cause and suppressed exception. The writers make it worse: a `StringWriter` created without a size starts with a 16-character buffer and roughly doubles whenever it runs out, copying everything written so far. This is a remote call, so failures probably come in runs when the network is poor, which is the moment a device has least to spare.

Take an `IllegalStateException` with message "timeout", 40 frames and no cause, whose trace comes to about 3,000 characters. Today that formats 80 frame lines, 40 per pass, and each buffer grows about eight times on its way from 16 characters to past 3,000. With a single rendering into a buffer that starts at 4096 characters, 40 frame lines are formatted and the buffer never grows. In both cases `resultCode` starts with "static data rpc upload error, java.lang.IllegalStateException: timeout" and the log message starts with "rpc failed:java.lang.IllegalStateException: timeout", each followed by the same frames.

I render the trace into a local string and use it for both messages. The rendering goes into a small private method, `renderStackTrace`, and the starting size into a named constant, so the catch block reads as what it does: create the failed result, render, store, log. The size is only a hint. A trace with several long causes, say 10,000 characters, still comes out whole, because the buffer grows past 4096 as before, in far fewer steps. A short trace pays for a somewhat oversized temporary buffer, but `toString` copies only the characters written, so the string kept in `resultCode` is no larger than it has to be.

The obvious shortcut would be `Log.getStackTraceString`, since `Log` is already in use here. I decide against it because it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. For a remote call that is a very likely failure, and `resultCode` would then hold the prefix and nothing else. The present lines give the full trace in that case, so I keep `printStackTrace` and leave a comment explaining why, because someone tidying up later would be tempted to swap it.

I also consider skipping the log text unless debug logging is enabled for the tag. `Log.isLoggable` defaults to the info level, so such a check would silence a message that is written today. It would also save little once the trace exists anyway for `resultCode`: only one concatenation and the log write remain. The log call therefore stays unconditional.

The catch block also goes back to the static `PooledImageEncoder.lastReport` for each field it sets. Besides the repeated static reads, this means that if another run replaces `lastReport` in between, this one writes its failure into the other run's result, and if something clears the field, it hits a null inside the catch block. Holding the new `DataReportResult` in a local removes the extra reads, and each run then fills only its own object. That is the one difference a caller could ever observe, and only when runs overlap.

I keep the moment of publication where it is: the new result goes into `lastReport` first, and `success` and `resultCode` are set afterwards. Publishing only a finished object would be tidier, but code waiting for `lastReport` to change would then see it later than it does now, and I would have to check those readers first. That is a separate question from the cost of the trace. The order of storing the result code before logging is unchanged too.

A test should use a Throwable subclass that counts calls to `printStackTrace(PrintWriter)`, have the report service throw it, and expect exactly one call where the present lines make two. It should check that `success` is false and that `resultCode` equals the known prefix plus the independently printed trace, cause included. A second case should throw an `UnknownHostException` and require a non-empty trace after the prefix, and a third should use a trace longer than 4096 characters to show that nothing is cut off at the initial buffer size.

@@ -2,7 +2,8 @@
  * Runnable that dispatches on kind, with first and second holding the operands. Kind 0 delivers a
  * typeface to a font callback adapter, kind 1 scrolls a tab container so a tab view is centered,
  * and any other kind sends a data report request and stores the outcome in
- * PooledImageEncoder.lastReport.
+ * PooledImageEncoder.lastReport. A request that throws is stored there as a failed result, and its
+ * stack trace is rendered only once for both that result and the log line.
  */
 package app.core;
 
@@ -20,6 +21,12 @@
 import java.io.StringWriter;
 
 public final class TaskRunnable3 implements Runnable {
+    /**
+     * Initial size, in chars, of the buffer a stack trace is rendered into. An ordinary trace fits
+     * with little or no regrowth. This is not a limit: longer traces still grow the buffer.
+     */
+    private static final int STACK_TRACE_CAPACITY = 4096;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,6 +47,20 @@
         this.second = adapter;
     }
 
+
+    /**
+     * Renders the full stack trace of th, causes included, as printStackTrace writes it. Every call
+     * formats all frames again, so keep the returned string when the text is needed more than once.
+     *
+     * Log.getStackTraceString is no substitute here: it returns an empty string when the cause
+     * chain contains an UnknownHostException, which is a likely failure for a remote call.
+     */
+    private static String renderStackTrace(Throwable th) {
+        StringWriter stringWriter = new StringWriter(STACK_TRACE_CAPACITY);
+        // PrintWriter does not buffer on top of a Writer, so no flush is needed before toString.
+        th.printStackTrace(new PrintWriter(stringWriter));
+        return stringWriter.toString();
+    }
 
     @Override
     public final void run() {
@@ -72,15 +93,15 @@
             Log.d("APSecuritySdk", "rpc success");
         } catch (Throwable th) {
             // Any Throwable becomes a failed result whose resultCode carries the full stack trace,
-            // so lastReport is always replaced.
-            PooledImageEncoder.lastReport = new DataReportResult();
-            PooledImageEncoder.lastReport.success = false;
-            StringWriter stringWriter = new StringWriter();
-            th.printStackTrace(new PrintWriter(stringWriter));
-            PooledImageEncoder.lastReport.resultCode = "static data rpc upload error, " + stringWriter.toString();
-            StringWriter stringWriter2 = new StringWriter();
-            th.printStackTrace(new PrintWriter(stringWriter2));
-            Log.d("APSecuritySdk", "rpc failed:" + stringWriter2.toString());
+            // so lastReport is always replaced. The fields are set through the local, which keeps
+            // this run on its own result even if lastReport is replaced in the meantime.
+            DataReportResult failedReport = new DataReportResult();
+            PooledImageEncoder.lastReport = failedReport;
+            failedReport.success = false;
+            // Rendering is the expensive part, so the result and the log line share one string.
+            String stackTrace = renderStackTrace(th);
+            failedReport.resultCode = "static data rpc upload error, " + stackTrace;
+            Log.d("APSecuritySdk", "rpc failed:" + stackTrace);
         }
     }
 }
